The image date of a job is only read back through the old Date(String) constructor. SOAP services send dates as xsd:dateTime text such as 2015-03-10T12:30:00Z, which that constructor rejects, so filling a job from a response fails with IllegalArgumentException. If a date marshaller hands over a real Date, it is turned into text and parsed again. That loses the milliseconds and fails in zones whose abbreviation Date(String) does not know. ImageDate should accept a Date as is, read xsd:date and xsd:dateTime text with its zone and fraction, and keep the old parsing for anything else.

Index 4 of this KvmSerializable is the only property whose incoming value is not a plain string or number. In setProperty every case calls value.toString() and converts the result. For ImageDate the conversion is new Date(value.toString()), and the comment there already warns that it throws IllegalArgumentException on text it cannot parse. The trouble is how narrow that parser is. It expects the old RFC-style forms, such as a day name, month name, time and one of a handful of US zone names or GMT/UTC. It does not accept the ISO 8601 shape that XML Schema uses for xsd:dateTime.

There are two realistic ways ImageDate reaches setProperty. The first is a SoapPrimitive or string carrying the wire text, for example "2015-03-10T12:30:00Z" or "2015-03-10T12:30:00.25+01:00". Date(String) does not accept the single-letter T separator or the numeric colon offset, so today either value ends in IllegalArgumentException and the whole object fails to deserialize. The second is a Date object, which happens when a date marshaller is registered with the envelope. The current code calls toString() on it, which yields something like "Tue Mar 10 13:30:00 CET 2015", and hands that back to Date(String). That round trip drops the milliseconds, because Date.toString prints whole seconds. It also only works when the device zone abbreviation is one the old parser knows. CET is not one of them, so on a device in central Europe even a perfectly good Date blows up.

So the fix belongs at case 4, and I want it to accept three kinds of input. A Date is taken directly, copied with new Date(getTime()) so the bean does not share a mutable instance with whatever produced it. Text that matches xsd:date or xsd:dateTime is read field by field. Everything else still goes to new Date(text), so any text that parses today parses the same way. Text that failed before still fails with the same IllegalArgumentException. Null still ends in a NullPointerException at value.toString(), exactly as every other case does, because instanceof is false for null and the toString call comes next.

I considered SimpleDateFormat with a handful of patterns. It is awkward here. The zone can be Z, +01:00, +0100 or missing, the fractional part can have any number of digits, and the pattern letter for ISO offsets is not available on older Android runtimes. Trying several formats in turn also makes the behaviour depend on the order of the attempts. A single regular expression with numbered groups, then a GregorianCalendar built from those groups, is explicit about what is accepted. It needs only java.util.regex and java.util classes, so the new imports are Calendar, GregorianCalendar, TimeZone, Matcher and Pattern.

The pattern is a static final field next to JOBDETAILS_CLASS. It allows optional leading and trailing whitespace, because SOAP text often carries it. It then takes a four-digit year, two-digit month and day, and optionally a T or space, hours and minutes, optional seconds, and an optional fraction after a dot or comma. Last comes an optional zone of Z or a sign, two hour digits and optionally two minute digits with or without a colon. matches() is used, so the whole text must fit. A string that merely starts like a date falls through to the legacy path rather than being half-read.

Building the Date goes through a GregorianCalendar in the zone from the text. The calendar is cleared first so no field leaks in from the current time. It is set non-lenient so that a month of 13 or a day of 31 in April is rejected instead of silently rolled over. With leniency off, getTime() throws IllegalArgumentException for such fields. That matches the exception type callers already face at this index, so error handling around deserialization does not have to learn anything new. A missing time means midnight, a missing seconds field means zero, and a missing fraction means zero milliseconds.

The fraction needs care because xsd:dateTime allows any number of digits. I take the digits, pad with two zeros and keep the first three, so "5" becomes 500 ms, "12" becomes 120 ms and "123456" becomes 123 ms. Digits beyond milliseconds are dropped rather than rounded, which is what a Date can hold anyway.

For the zone, a missing designator means the device default zone. That is also how Date(String) treats text without a zone, so a local timestamp such as "2015-03-10 12:30" is read as wall-clock time in the device zone, as zoneless text is under Date(String). Z maps to GMT. An offset is rewritten into the custom ID form "GMT+hh:mm", which TimeZone.getTimeZone understands. "+05:30" and "+0530" both give GMT+05:30, and "-03" gives GMT-03:00. One trap is that getTimeZone quietly returns GMT for an ID it does not accept, for example an hour offset above 23. A bad offset would then shift the time without any sign of an error. I check the hour against 23 and the minute against 59 and throw IllegalArgumentException with the offending zone in the message instead.

Taking the earlier examples through the new lines: "2015-03-10T12:30:00Z" becomes 12:30:00.000 GMT on 10 March 2015 instead of an exception. "2015-03-10T12:30:00.25+01:00" becomes the instant 11:30:00.250 GMT, with the quarter second kept. A Date produced by a marshaller keeps its exact getTime() value whatever the device zone is called. "Sat, 12 Aug 1995 13:30:00 GMT" does not match the pattern and goes to Date(String) as before, giving the same result as today. "2015-13-01" matches the pattern, then fails in the non-lenient calendar with IllegalArgumentException, which is what a caller already expects for unreadable dates.

Edge cases I want a test to pin down: a midnight value of 24:00:00 is legal in XML Schema but is rejected by the non-lenient calendar. That is acceptable, because it still raises the same IllegalArgumentException and servers practically never send it. Negative and five-digit years are not matched by the pattern, so they fall to Date(String) and most likely fail there as they do now. A date with a zone but no time, such as "2015-03-10Z", is accepted as midnight GMT.

Nothing outside setProperty and the new helpers changes behaviour. getProperty still returns the Date object for index 4, and getPropertyInfo still declares Date.class, so outgoing serialization and the property table are untouched. The index-to-field mapping that the header comment insists on stays the same. getImageDate and setImageDate keep their signatures, and the default value of ImageDate is still the construction time. The other properties and DriverDeviceId are not involved. Callers elsewhere that only pass the bean around are therefore unaffected.

Comments need to follow. The comment at case 4 currently says the value goes through Date(String), which becomes only partly true, so it should describe the three accepted inputs and that Date(String) remains the fallback with its IllegalArgumentException. The class header should mention how ImageDate is read, and the javadoc on the ImageDate field should say that incoming zones and milliseconds are honoured. The parsing entry point sits next to the date accessors because it belongs with them. The small field helpers for integers, milliseconds and zones go at the bottom of the class.

Tests should feed setProperty(4, ...) with a Z-suffixed dateTime, one with a colon offset and a fraction, one with a compact offset, a bare date, a Date instance with non-zero milliseconds, a legacy GMT string, and invalid input such as month 13 or an offset of +25:00. They should compare getImageDate().getTime() against known epoch values, which avoids dependence on the device zone, and assert IllegalArgumentException for the invalid ones. A test with a local-time string should set the default zone explicitly so the expected instant is stable.

@@ -3,18 +3,33 @@
  * 2 Longitude, 3 JobStatus, 4 ImageDate, 5 GroupJobId and 6 Tags. getProperty, getPropertyInfo and
  * setProperty must agree on that index-to-field mapping, and getPropertyCount must equal the
  * number of indexes. DriverDeviceId has accessors but no index, so it is neither sent nor filled
- * by serialization.
+ * by serialization. ImageDate is read back from a Date instance as is, from xsd:date or
+ * xsd:dateTime text such as 2015-03-10T12:30:00Z with its fraction and zone, and otherwise from
+ * the legacy text accepted by the Date(String) constructor.
  */
 package com.pelvazo.bean;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 
 public class JobDetails implements KvmSerializable {
     public static Class JOBDETAILS_CLASS = JobDetails.class;
+    /**
+     * xsd:date or xsd:dateTime text: a date, an optional time with optional seconds and fraction,
+     * and an optional zone of Z or a signed hour offset with optional minutes.
+     */
+    private static final Pattern XSD_DATE_TIME = Pattern.compile(
+            "\\s*(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+            + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?\\s*");
     private String JobImage = "";
     /**
      * Held as a primitive double while the accessors use Double. Passing null to setLatitude or
@@ -34,7 +49,26 @@
     }
 
     /**
-     * Defaults to the moment the object is constructed, not to an empty value.
+     * Turns a value handed to setProperty for index 4 into a Date. A Date, as delivered when a date
+     * marshaller is registered, is copied as is. xsd:date and xsd:dateTime text is read field by
+     * field. Anything else goes to the Date(String) constructor as before, which throws
+     * IllegalArgumentException when it cannot parse the text.
+     */
+    private static Date parseImageDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        String text = value.toString();
+        Matcher matcher = XSD_DATE_TIME.matcher(text);
+        if (matcher.matches()) {
+            return fromXsdDateTime(matcher);
+        }
+        return new Date(text);
+    }
+
+    /**
+     * Defaults to the moment the object is constructed, not to an empty value. setProperty keeps
+     * the zone given in incoming text and the milliseconds of incoming values.
      */
     private Date ImageDate =new Date();
     /**
@@ -195,9 +229,10 @@
                 JobStatus = value.toString();
                 break;
             case 4:
-                // Uses the Date(String) constructor, which throws IllegalArgumentException when it
-                // cannot parse the text.
-                ImageDate = new Date(value.toString());
+                // Accepts a Date, xsd:date or xsd:dateTime text, or else the legacy text read by the
+                // Date(String) constructor, which throws IllegalArgumentException when it cannot
+                // parse it.
+                ImageDate = parseImageDate(value);
                 break;
             case 5:
                 GroupJobId = Integer.parseInt(value.toString());
@@ -210,6 +245,55 @@
         }
     }
 
-
-
+    /**
+     * Builds a Date from the groups of XSD_DATE_TIME. A missing time means midnight, a missing zone
+     * means the default zone, and fields out of range throw IllegalArgumentException.
+     */
+    private static Date fromXsdDateTime(Matcher matcher) {
+        Calendar calendar = new GregorianCalendar(toTimeZone(matcher.group(8)));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, toInt(matcher.group(4)));
+        calendar.set(Calendar.MINUTE, toInt(matcher.group(5)));
+        calendar.set(Calendar.SECOND, toInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, toMillis(matcher.group(7)));
+        return calendar.getTime();
+    }
+
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Reads a fraction of a second as milliseconds, keeping the first three digits: "5" gives 500
+     * and "123456" gives 123.
+     */
+    private static int toMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Maps the zone group to a TimeZone: no zone gives the default zone, Z gives GMT, and an offset
+     * such as +05:30, +0530 or -03 gives the matching fixed GMT offset.
+     */
+    private static TimeZone toTimeZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String hours = zone.substring(1, 3);
+        String minutes = zone.length() > 3 ? zone.substring(zone.length() - 2) : "00";
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            throw new IllegalArgumentException("Bad zone offset: " + zone);
+        }
+        return TimeZone.getTimeZone("GMT" + zone.charAt(0) + hours + ":" + minutes);
+    }
 }
